The dialog builder lets callers choose the window's gravity and animation, but not its size. The window keeps whatever width and height the theme gives it. The custom layout is also inflated without a parent, so its root layout_width does not help. A dialog pinned to the bottom therefore cannot span the screen width. Callers need a way to set the window's width and height before the dialog is built.

Today build() calls create(), takes the dialog's window, and applies only gravity and a non-zero animation style to it. Then it sets the custom view as the content view and applies cancelability. Nothing in the builder touches the window's layout size. setLayoutRes() inflates the root view with a null parent, so the root's layout_width and layout_height are discarded. The result is that the window's size comes entirely from the theme, which for a dialog theme is normally a wrapped width. setGravity(Gravity.BOTTOM) is offered, but a bottom dialog that cannot go full width looks out of place. Subclasses would each have to reach into the window after build() to fix it.

I want a width and a height stored on the builder like the other options, with one setter and 0 meaning "keep what the theme gives". This follows the windowAnimations convention, where 0 also means "leave the theme's value". A real size of 0 pixels is useless for a dialog, so reserving 0 costs nothing. Callers can pass ViewGroup.LayoutParams.MATCH_PARENT (-1), WRAP_CONTENT (-2) or a pixel value. I keep width and height in one setter because Window.setLayout takes both together. Re-inflating the layout against a parent is not an option, because the dialog does not exist when the constructor inflates it.

The size has to go on the window after setContentView. The content view installs the decor, and applying the layout afterwards is the dependable order for dialogs. If only one dimension is set, the other is read back from window.getAttributes(), so it stays as the theme left it. The whole block is skipped when both values are 0, so every existing builder behaves exactly as before. That includes the ones that call setLayoutRes or setCancelable(false). Like the other options, a size set after build() does not reach an already-built dialog, because show() reuses the instance. I will update the comment in build() to mention the size alongside gravity and animation.

Some examples. With setGravity(Gravity.BOTTOM) and setWindowSize(MATCH_PARENT, 0), the window's width becomes -1. Its height keeps the current attribute value, typically -2 from the theme. Today the same builder gives a wrapped width. With setWindowSize(0, 0), or no call at all, window.setLayout is never invoked and the result matches the present code. The theme's window background insets may still leave a small margin at full width. That probably has to be handled in the style rather than here.

A test should build a dialog with a width of MATCH_PARENT and a height of 0. It should assert that the window attributes report a width of -1 and the unchanged height. A second test should check that a builder with no size set leaves both attributes as create() produced them.

@@ -36,6 +36,12 @@
     public boolean cancelable = true;
     public int gravity = Gravity.CENTER;
     /**
+     * Window width and height in pixels, or {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT}
+     * / {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT}; 0 keeps the theme's size.
+     */
+    public int windowWidth;
+    public int windowHeight;
+    /**
      * 0 leaves the theme's animation in place; build() applies only a non-zero style.
      */
     @StyleRes
@@ -149,14 +155,27 @@
     }
 
     /**
+     * 设置窗口尺寸，0保持主题默认尺寸
+     *
+     * @param width  窗口宽度（像素或MATCH_PARENT/WRAP_CONTENT）
+     * @param height 窗口高度（像素或MATCH_PARENT/WRAP_CONTENT）
+     * @return Builder
+     */
+    public BaseDialogBuilder<T> setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        return this;
+    }
+
+    /**
      * 构建窗口
      *
      * @return Dialog
      */
     public T build() {
-        // create() runs first so that the window exists. Gravity and animation go on that window,
-        // and a custom view set before this call becomes the content view. Options changed after
-        // build() are not applied to this dialog.
+        // create() runs first so that the window exists. Gravity, animation and size go on that
+        // window, and a custom view set before this call becomes the content view. Options changed
+        // after build() are not applied to this dialog.
         dialog = create();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -167,6 +186,13 @@
         }
         if (this.customView != null) {
             dialog.setContentView(customView);
+        }
+        // Size is applied after the content view so the decor is in place; an unset side keeps
+        // the value the theme gave the window.
+        if (window != null && (windowWidth != 0 || windowHeight != 0)) {
+            int width = windowWidth != 0 ? windowWidth : window.getAttributes().width;
+            int height = windowHeight != 0 ? windowHeight : window.getAttributes().height;
+            window.setLayout(width, height);
         }
         dialog.setCancelable(cancelable);
         return dialog;
